The contact export task groups IM addresses, websites and group memberships per contact by repeating the same "look up the contact's list, create it on the first row, otherwise append" block three times. Each copy is written slightly differently: one uses if/else, two use continue, and one carries a comment only to explain that continue. The per-category loops should share one way of collecting multi-valued rows per contact id. The results must stay exactly as they are today: the same list contents, the same cursor order, and null group entries kept where they occur.

The type-0 branch of call() builds a SparseArray for each detail category before it walks the main contacts cursor. Several categories go through ContactsQuery.groupByContact with a mapper. Three are grouped inline instead: IM addresses, websites and group memberships. All three inline loops do the same thing. They read a contact id from the row, fetch the List stored under that id, and if there is none they create an ArrayList, add the first value and put it into the SparseArray. Otherwise they add the value to the existing list.

The logic is identical, but the code is not. The IM loop uses if/else. The websites and groups loops put the value into a fresh list, then use continue to skip the trailing existing.add. Because of that continue, the websites comment has a whole sentence explaining when the append is skipped. The groups copy calls groupsById.get(groupId) twice, once in each branch. Anyone changing how these lists are built has to keep three versions in step and check each control-flow shape by hand.

I want one private static helper in the class, taking the SparseArray, the contact id and the value. It looks up the list under the id, creates and stores a new ArrayList when there is none, and then adds the value. Creating the list first and then adding in one place removes the need for the else branch and the continue. Since the list is put into the SparseArray before the value is added, and it is the same object, the stored list ends up with the same contents as before. The helper uses raw SparseArray and List, like the rest of this method, so it fits the existing style and needs no new imports: SparseArray, List and ArrayList are already imported.

I considered routing these categories through ContactsQuery.groupByContact with new mapper classes, the way phones and emails are handled. That would move the per-row work into other files, and the IM case builds its LabeledEntry from query.context in one of two ways depending on whether data6 is null. The groups case also has to resolve the entry through groupsById, which is local to this method. Keeping the row reading where it is and extracting only the append step is the smallest change that removes the duplication, and it touches nothing outside this class.

Null values need care. In the groups loop, groupsById.get returns null for a membership row whose data1 names a group missing from the Groups cursor, and the existing comment says a null element is then added to the contact's list. The helper calls existing.add(value) unconditionally, so a null value is still appended, whether it is the first value for the contact or a later one. I keep that comment next to the call and state the same fact in the helper's javadoc. Website strings from data1 may also be null, and they are appended as before.

Here is an example. Three IM rows for contact id 7 with entries A, B and C in cursor order. Today the first row creates [A] at key 7, and the next two rows append to give [A, B, C]. With the helper, the first call stores an empty list at key 7 and adds A, and the next two calls find that list and append, leaving [A, B, C] at key 7. Second example: membership rows (contact 3, group 42) and (contact 3, group 9), where only 9 is in groupsById. Today contact 3 gets [null, group9]. With the helper it also gets [null, group9], since the first call creates the list and adds null.

Cursor handling does not change. Each loop still closes its cursor after the while loop, and the helper never touches a cursor. The order of rows within each list is still cursor order, so the lists handed to setImAddressesList, setWebsitesList and setGroupList in the setter chain are the same as before.

Some comments need updating. The websites comment no longer has a continue to describe, so it drops to its first sentence. The IM comment says the rows are "grouped by hand instead of through groupByContact". That is still true in spirit, but it should now say that they go through the shared list helper. The IM comment with the three-rows-for-id-7 example stays accurate as it is. The groups header comment, which says each membership row "appends that group to the contact's list", stays accurate.

The only caller constructs the task with type 0 and the activity. Nothing in this change alters what call() returns, the field types, or the constructor, so that call site keeps compiling and keeps getting the same list.

For testing, I would pin down three things. First, several rows for one contact id produce a single list in cursor order. Second, rows for different ids do not share a list. Third, a null value, such as an unknown group id, is kept as an element both as the first entry and as a later one. A unit test can call the helper directly with an empty SparseArray. A broader test over fake cursors can compare the resulting contact lists against the previous behaviour for IM, website and group data.

@@ -133,7 +133,7 @@
                                     query.queryData("vnd.android.cursor.item/relation", dataProjection),
                                     new RelationMapper(8, query))
                             : new SparseArray<>();
-                    // IM rows are grouped by hand instead of through groupByContact. data1 holds
+                    // IM rows are grouped with appendToList instead of through groupByContact. data1 holds
                     // the address, data5 the protocol code and data6 a custom protocol name,
                     // matching the ContactsContract Im columns.
                     SparseArray imAddresses;
@@ -159,14 +159,7 @@
                                 // The first row for a contact creates its list and later rows
                                 // append to it. For example, three IM rows with contact id 7 leave
                                 // one list of three entries at key 7, in cursor order.
-                                List existing = (List) imAddresses.get(contactId);
-                                if (existing == null) {
-                                    ArrayList created = new ArrayList<>();
-                                    created.add(entry);
-                                    imAddresses.put(contactId, created);
-                                } else {
-                                    existing.add(entry);
-                                }
+                                appendToList(imAddresses, contactId, entry);
                             }
                             dataCursor.close();
                         }
@@ -174,9 +167,7 @@
                         imAddresses = new SparseArray<>();
                     }
                     SparseArray websites;
-                    // Websites are grouped the same way, with data1 as the stored string. The
-                    // continue skips the append once a new list has been created holding its first
-                    // entry.
+                    // Websites are grouped the same way, with data1 as the stored string.
                     if (fields.contains(ContactField.WEBSITES)) {
                         websites = new SparseArray<>();
                         Cursor dataCursor = query.queryData("vnd.android.cursor.item/website",
@@ -185,14 +176,7 @@
                             while (dataCursor.moveToNext()) {
                                 int contactId = dataCursor.getInt(dataCursor.getColumnIndex("contact_id"));
                                 String website = dataCursor.getString(dataCursor.getColumnIndex("data1"));
-                                List existing = (List) websites.get(contactId);
-                                if (existing == null) {
-                                    ArrayList created = new ArrayList<>();
-                                    created.add(website);
-                                    websites.put(contactId, created);
-                                    continue;
-                                }
-                                existing.add(website);
+                                appendToList(websites, contactId, website);
                             }
                             dataCursor.close();
                         }
@@ -341,17 +325,10 @@
                             while (membershipCursor.moveToNext()) {
                                 int contactId = membershipCursor.getInt(membershipCursor.getColumnIndex("contact_id"));
                                 int groupId = membershipCursor.getInt(membershipCursor.getColumnIndex("data1"));
-                                List existing = (List) groups.get(contactId);
-                                if (existing == null) {
-                                    ArrayList created = new ArrayList<>();
-                                    // groupsById.get returns null for an id absent from the Groups
-                                    // cursor, and in that case a null element is added to the
-                                    // contact's list.
-                                    created.add(groupsById.get(groupId));
-                                    groups.put(contactId, created);
-                                    continue;
-                                }
-                                existing.add(groupsById.get(groupId));
+                                // groupsById.get returns null for an id absent from the Groups
+                                // cursor, and in that case a null element is added to the
+                                // contact's list.
+                                appendToList(groups, contactId, groupsById.get(groupId));
                             }
                             membershipCursor.close();
                         }
@@ -458,4 +435,18 @@
             }
         }
     }
+
+    /**
+     * Adds value to the list stored under contactId, creating and storing that list on the first
+     * value for the id. Values keep the order in which they are appended, and a null value is kept
+     * as an element like any other.
+     */
+    private static void appendToList(SparseArray lists, int contactId, Object value) {
+        List existing = (List) lists.get(contactId);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            lists.put(contactId, existing);
+        }
+        existing.add(value);
+    }
 }
